The Environment debug screen accepts anything as the custom environment. Saving with an empty baseUrl, or one that has no scheme or host, stores it without complaint, and "Use custom environment" can be switched on when nothing usable is saved. The mistake then only shows up later, away from this screen.

Saving should refuse a baseUrl that is not an absolute http or https URL and tell the user why. Spaces around baseUrl and xApiKey should be dropped when saving. An empty xApiKey stays allowed. Switching the custom environment on must still work, but should warn when the saved baseUrl is unusable.

The save button currently does one thing: it calls actions.onSaveCustomEnvironment(environmentData) with whatever the local variable holds. Nothing looks at the content first. The fallback EnvironmentData has an empty baseUrl and an empty xApiKey, so pressing save on a fresh screen, without typing anything, already hands over an environment that no request can use. The toggle has the same gap from the other side: it writes checked to prefsManager.useCustomEnvironment and never considers whether a usable custom environment has been saved.

Both gaps matter because the cost appears elsewhere. Whatever builds requests from the custom environment probably fails with a connection or URL parsing error, and that error says nothing about this screen. The person who typed the value is here, looking at the field, so this is the cheapest moment to say what is wrong with it.

Two inputs show the difference. If the baseUrl field holds the bare word staging, the present click handler passes an EnvironmentData with baseUrl "staging" to onSaveCustomEnvironment. With the new handler, constructing a URL from "staging" throws MalformedURLException because there is no protocol, onSaveCustomEnvironment is not called, and a toast reads "Custom environment not saved: baseUrl must be an absolute http or https URL". If the field holds only "https://", the present handler passes that on as well. The new one parses it, finds an empty host, and reports "Custom environment not saved: baseUrl has no host".

I want one rule for what counts as usable, shared by the button and the toggle, so I put it in a private function that takes a baseUrl and returns either a short problem text or null. A Boolean would be simpler, but then the message could only say that the value is bad. Returning the text lets each caller add its own prefix, since "not saved" and "no usable custom environment saved" describe different situations with the same underlying reason.

For parsing I choose java.net.URL over java.net.URI. URI returns a null host for names containing an underscore, and internal development machines do sometimes have such names, so URI would reject addresses that may well work. URL is more lenient, and it lets a space inside the host through, so I check for whitespace separately before parsing. Both http and https are accepted, because a debug screen is a natural place to point at a local server without TLS. I do not require a trailing slash or add one, since whether the networking code needs it would still have to be checked, and silently changing the path would be surprising.

Leading and trailing whitespace is a different case from a wrong value. It usually comes from pasting, it is invisible in a text field, and the intention is clear, so refusing it would be pedantic. The handler therefore copies environmentData with both strings trimmed and validates and saves that copy. A baseUrl of three spaces becomes empty after trimming and is refused with "baseUrl is empty". I trim in the click handler and not in onValueChange, because trimming on every keystroke would make the variable differ from the text while the user is still typing. An empty xApiKey stays acceptable: a server may not need a key, and nothing here says that one is mandatory.

The toggle needs to judge what has been saved, not what is being typed. environmentData is the wrong source for that, because the text field callbacks replace it before anything is stored. I keep a second local variable, savedBaseUrl, which starts from the decoded or fallback environment and changes only after onSaveCustomEnvironment has been called. With nothing stored it is empty, so switching the toggle on produces the warning. After a successful save in the same session it holds the new value, and the warning no longer appears. If onSaveCustomEnvironment finishes its work asynchronously, savedBaseUrl may briefly run ahead of the stored value, which is acceptable for a hint.

I considered refusing to switch the toggle on, but it should only warn. Someone may reasonably switch it on first and fill in the fields afterwards, and the switch may already show its new position by the time the callback runs, so skipping the write could leave the screen and the preference disagreeing. The preference is still written first in every case, and switching off never shows a message.

The feedback is a Toast built from the Context that build already receives, so the constructor does not change, and DebugMenuActivity can keep passing the environment names, prefsManager and viewModel as it does now. A successful save stays silent here, because onSaveCustomEnvironment may have its own way of reporting it. One consequence is deliberate: saving an empty baseUrl can no longer serve as a way of blanking the custom environment.

Tests should record calls to onSaveCustomEnvironment. An empty baseUrl, "staging" and "https://" must produce no call, while a valid URL with surrounding spaces must produce exactly one call with the trimmed values, also when xApiKey is empty. For the toggle, a test should pin down that useCustomEnvironment becomes true even when the warning appears, and that a valid save followed by switching on gives no warning. The header comment and the comment above the text fields both describe saving, so they have to mention the check and the trimming too.

@@ -2,12 +2,15 @@
  * Builds the Environment debug screen: a selector for the active environment, a toggle for using a
  * custom one, and fields plus a save button for the custom environment's baseUrl and xApiKey. The
  * custom environment is decoded from JSON stored in DebugSettings and held in a local variable.
- * The text field callbacks replace that variable with edited copies, and
- * actions.onSaveCustomEnvironment receives it only when the save button is pressed.
+ * The text field callbacks replace that variable with edited copies. When the save button is
+ * pressed, actions.onSaveCustomEnvironment receives a trimmed copy, but only if its baseUrl is an
+ * absolute http or https URL. Otherwise a toast tells why nothing was saved. Turning the toggle on
+ * while the saved baseUrl is unusable shows a warning toast.
  */
 package app.debug.settings
 
 import android.content.Context
+import android.widget.Toast
 import app.debugmenu.DebugMenuViewModel
 import app.prefs5.DebugSettings
 import core.EnvironmentData
@@ -17,6 +20,8 @@
 import debugmenu.Screen
 import app.forms.SelectElement as SelectItem
 import kotlinx.coroutines.flow.MutableStateFlow as SelectionState
+import java.net.MalformedURLException
+import java.net.URL
 
 class EnvironmentItem(
     val environments: List<String>,
@@ -41,6 +46,10 @@
             baseUrl = "",
             xApiKey = "",
         )
+
+        // The baseUrl of the last saved custom environment, empty when none has been saved. Unlike
+        // environmentData it doesn't follow unsaved edits.
+        var savedBaseUrl = environmentData.baseUrl
 
         // With no saved selection, the first entry of environments is shown. An empty list makes
         // first() throw.
@@ -67,11 +76,17 @@
             value = debugSettings.useCustomEnvironment,
             onCheckedChange = { checked ->
                 prefsManager.useCustomEnvironment = checked
+                // Only a warning: the custom environment may still be filled in afterwards.
+                if (checked) {
+                    findBaseUrlProblem(savedBaseUrl)?.let { problem ->
+                        showMessage(context, "No usable custom environment saved: $problem")
+                    }
+                }
             },
         )
 
         // Edits only replace the local environmentData. Nothing is saved until the save button
-        // passes the latest copy to onSaveCustomEnvironment.
+        // passes a trimmed copy of it to onSaveCustomEnvironment, which requires a usable baseUrl.
         textField(
             label = "Custom environment baseUrl",
             value = environmentData.baseUrl,
@@ -88,8 +103,42 @@
             label = "Save custom environment",
             value = null,
             onClick = {
-                actions.onSaveCustomEnvironment(environmentData)
+                val trimmedData = environmentData.copy(
+                    baseUrl = environmentData.baseUrl.trim(),
+                    xApiKey = environmentData.xApiKey.trim(),
+                )
+                val problem = findBaseUrlProblem(trimmedData.baseUrl)
+                if (problem == null) {
+                    actions.onSaveCustomEnvironment(trimmedData)
+                    savedBaseUrl = trimmedData.baseUrl
+                } else {
+                    showMessage(context, "Custom environment not saved: $problem")
+                }
             }
         )
     }
+
+    // Returns why baseUrl can't be used, or null when it is an absolute http or https URL.
+    private fun findBaseUrlProblem(baseUrl: String): String? {
+        if (baseUrl.isBlank()) return "baseUrl is empty"
+        // URL accepts whitespace inside the host, so it is checked here.
+        if (baseUrl.any { it.isWhitespace() }) return "baseUrl contains whitespace"
+
+        val notAbsolute = "baseUrl must be an absolute http or https URL"
+        val url = try {
+            URL(baseUrl)
+        } catch (e: MalformedURLException) {
+            return notAbsolute
+        }
+
+        return when {
+            url.protocol != "http" && url.protocol != "https" -> notAbsolute
+            url.host.isNullOrEmpty() -> "baseUrl has no host"
+            else -> null
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
